CommentListSerializer can only read a comment list strictly: items is declared required, so an input that leaves the element out has no way to become a list with no comments. Some code would rather treat "no items" as "no comments" than handle a failure. Please offer an opt-in, ready-made variant of the serializer, alongside INSTANCE, that reads a missing items element as an empty list and describes items as optional in its descriptor. What it writes should match INSTANCE, always including items. INSTANCE and the no-argument constructor must stay as strict as they are now.

The serializer has one fixed opinion about items today. The static block builds a single descriptor and registers the element with false, which its comment explains as required rather than optional. On the reading side, the mask becomes 1 only when items is decoded; if it never is, the mask stays 0 and items stays null, and both go straight into the CommentList constructor.

CommentList calls throwMissingFieldException with the seen mask, the value 1 and INSTANCE's descriptor, so a mask of 0 is probably what makes it refuse the input. That is a sensible default, but it leaves a caller who regards absence as emptiness with nothing to choose. Such a caller would have to catch the failure, and then tell a missing element from other decoding trouble.

I want this to be a choice of serializer instance rather than a change to what INSTANCE does. CommentList hands out INSTANCE as its serializer, so loosening it would quietly change results for everyone who relies on a refusal. A second public constant, EMPTY_IF_MISSING, lets a caller opt in at the point where it decodes. A separate class would duplicate the whole encode and decode path for one small difference, so a boolean on the same class is the smaller answer.

The descriptor has to follow the flag. If the lenient variant still declared items as required, its metadata would contradict its behaviour, and a format that consults optionality could act on the wrong answer. So the descriptor becomes an instance field, built by a small helper that passes the flag to addElement. Because the field keeps the name descriptor, the serialize body picks up the right one without being touched. The serial name is identical in both variants, since they describe the same structure and a different name could leak into formats that write it.

Reading needs one decision after the loop. When the mask is 0 and the flag is set, items becomes an empty list and the mask becomes 1. Setting the mask matters as much as setting the list: the constructor judges presence by the mask, so an empty list with mask 0 would probably still be rejected. I put the check after endStructure and not inside the loop, because only there is it certain that items did not turn up.

Take an input structure that carries no items at all. Under the present lines the constructor receives mask 0 and null, whichever serializer object is used. With the flag, EMPTY_IF_MISSING passes mask 1 and an empty list, while INSTANCE still passes 0 and null. Now take an input whose items holds two comments: the mask is 1 after decoding, the new condition is false, and both variants pass the same two-element list with mask 1. An items element that is present but empty also has mask 1 and is left alone.

The leniency is deliberately narrow. It covers absence only; an index the loop does not know still raises UnknownFieldException, and a malformed items value still fails wherever its element serializer fails. An explicit null is not absence either, though a format configured to coerce nulls for optional elements could probably report it as missing, in which case the empty list is the natural outcome. Writing stays unconditional: encodeSerializableElement runs for an empty list too, so whatever the lenient variant writes still carries the element that INSTANCE demands. I note that in a comment, because optional elements are often skipped on output.

Two compatibility points need care. The class has an implicit public no-argument constructor, and declaring one with a parameter would remove it, so I declare it explicitly and delegate with false. An object made that way gets its own descriptor instead of sharing the static one, but with the same name, element and optionality. Passing this to the descriptor during construction should be harmless, as the library probably asks for child serializers only later; that is worth confirming against the library version in use. The empty list is immutable, which suits a read-only result, but I should check that no code modifies the decoded items in place.

Tests should pin the pair side by side. An input without items must give an empty list through EMPTY_IF_MISSING and still fail through INSTANCE and through a freshly constructed serializer. A populated input must decode equally through both. An empty CommentList must encode identically through both, with items present. Finally, isElementOptional(0) should be false on INSTANCE's descriptor and true on the lenient one, so the metadata and the behaviour cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes CommentList as a structure with one required element, items, whose serializer
+ * Reads and writes CommentList as a structure with one element, items, whose serializer
  * comes from the lazy CommentList.serializers[0]. deserialize loops over element indices until the
  * decoder reports the end, then hands the collected list and a presence mask to CommentList's
- * constructor.
+ * constructor. INSTANCE requires items; EMPTY_IF_MISSING reads an input without it as an empty
+ * list.
  */
 package app.mellatix.api;
 
@@ -14,18 +15,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
 public final class CommentListSerializer implements e6.w_2 {
+    // Strict: items has to be present in the input.
     public static final CommentListSerializer INSTANCE = new CommentListSerializer();
-    private static final SerialDescriptor descriptor;
+    // Lenient: an input without items is read as a list with no comments. Output is the same as
+    // INSTANCE's.
+    public static final CommentListSerializer EMPTY_IF_MISSING = new CommentListSerializer(true);
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mellatix.writer.data.CommentList", INSTANCE, 1);
-        // false marks items as required, not optional.
-        pluginGeneratedSerialDescriptor.addElement("items", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+    private final boolean emptyIfMissing;
+    private final SerialDescriptor descriptor;
+
+    public CommentListSerializer() {
+        this(false);
+    }
+
+    private CommentListSerializer(boolean emptyIfMissing) {
+        this.emptyIfMissing = emptyIfMissing;
+        this.descriptor = createDescriptor(this, emptyIfMissing);
+    }
+
+    private static SerialDescriptor createDescriptor(CommentListSerializer serializer, boolean itemsOptional) {
+        // Both variants share the serial name, as they describe the same structure.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.mellatix.writer.data.CommentList", serializer, 1);
+        // false marks items as required, true as optional.
+        pluginGeneratedSerialDescriptor.addElement("items", itemsOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -34,6 +52,8 @@
         Intrinsics.checkNotNullParameter(commentList, "value");
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // items is written even when the list is empty and the descriptor calls it optional, so
+        // INSTANCE can read whatever EMPTY_IF_MISSING writes.
         // The element serializer is taken from the same lazy slot that deserialize and
         // childSerializers use.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CommentList.serializers[0].getValue(), commentList.items);
@@ -62,15 +82,20 @@
                 // The earlier items value goes in as the previous value in case the key repeats.
                 items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), items);
                 // Bit 1 records that items was present; an input without it leaves the mask 0 and
-                // items null.
+                // items null; the emptyIfMissing case is settled after the loop.
                 mask = 1;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // CommentList's constructor gets the mask to tell a missing items element from a present
-        // one.
+        if (mask == 0 && emptyIfMissing) {
+            // The mask has to change with the list, or items would still count as missing.
+            items = Collections.emptyList();
+            mask = 1;
+        }
+        // CommentList's constructor gets the mask to tell a missing items element from one that is
+        // present or was filled in above.
         return new CommentList(mask, items);
     }
 
